The group list has no notion of having reached its end. Once every group is on screen, each further scroll to the bottom still sends another load-more request. The empty answer is then treated like a failure: the restart view appears, and the next scroll repeats the whole cycle.

An empty load-more page should instead mean the list is complete. The user should get a short notice that there are no more groups, and no request should go out until the list is refreshed again. This saves pointless network traffic and stops the misleading retry prompt.

Today load-more runs through the STATUS_MORE case of uiHandler. When isSucceed is true and ifload is false, it sets start to the adapter's row count and end to start plus count. It then calls getInfoList and sets isLoadMore. The answer arrives in showResult. If the row list is present but empty, that branch calls linkDead and dataIsEmpty, which make the restart view visible. It then winds the window back with end -= count and, for a load-more, start -= count. Nothing records that the server has run out of groups.

So with 23 rows shown, a scroll to the bottom asks for start 23 and end 33. The empty answer shows the restart view and moves the window to start 13 and end 23. The next scroll recomputes start from getCount, asks for 23 to 33 again, and gets the same empty page and the same restart prompt. The cause is that an empty load-more page is handled exactly like an empty first page, which really is an error-like state worth a retry button.

I want one piece of state that says the end has been reached. It becomes true only when a load-more answer is empty, and false whenever a refresh answer arrives. The reset belongs in showResult, inside the existing isRefresh block that clears totalArrayListtz. That single spot covers every way a first page is fetched: loadFirstPage, the STATUS_REFRESH case, and the reload myHandler does after a join. Resetting at each place that sends a refresh would mean touching three call sites, and it would also clear the flag before the answer is known.

In the empty-row branch I split on isLoadMore, which is still set at that point because it is cleared only after the branch. For a load-more I keep the window rollback, set the flag and show a toast saying there are no more groups. I skip linkDead and dataIsEmpty, since the list is complete rather than broken. For a first page that comes back empty, behaviour stays as it is: restart view, dataIsEmpty, and end rolled back. Reordering the rollback ahead of those calls is harmless, because they read neither start nor end.

In STATUS_MORE, when the flag is set and no request is in flight, I call onLoad to hide the footer and repeat the toast, then break without sending anything. I check ifload so that a gesture arriving while a refresh is loading does not stop that refresh's spinner through onLoad. In that case the message falls through to the existing isSucceed and ifload gate and is dropped as before. The toast text appears twice, so I hold it in one private constant.

Edge cases: a load-more that fails with a non-2 code, or through isSucceed(boolean), does not set the flag. A network hiccup therefore still offers the restart view and does not permanently stop paging. A join triggers myHandler's first-page reload, and its answer runs through the isRefresh block and clears the flag. If the group list grew after a join, paging resumes. An empty refresh answer also clears the flag, which is right because the list it describes is empty.

Comments need mending. The javadoc on uiHandler should mention the end-of-list behaviour. The comment in the empty branch claims an empty page always shows the restart view, and that is no longer true for load-more. The comment on the refresh-clear block gains a note that a refresh lets load-more run again.

A test should pin down the following. With 23 rows and an empty load-more answer, the restart view stays hidden, start becomes 13, end becomes 23, and the flag is set. A second STATUS_MORE message then sends no request and hides the footer. A following refresh answer with rows clears the flag, so the next load-more goes out with start equal to the new row count. An empty first page should still show the restart view as today.

@@ -82,6 +82,12 @@
      * start back; showResult clears it after each list answer.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a load-more page comes back empty, meaning every group is already shown; load-more
+     * then sends no request until a refresh answer clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_GROUPS = "没有更多群组了";
     /**
      * Row window formatted into the list URL: the first page sends 0 and 9, and load-more starts
      * at the current row count.
@@ -289,7 +295,8 @@
 
     /**
      * Runs the delayed refresh and load-more requests; a message arriving while isSucceed is false
-     * or ifload is true is dropped without a retry.
+     * or ifload is true is dropped without a retry. Once the end of the list has been reached,
+     * load-more only hides the footer and repeats the notice.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -307,6 +314,13 @@
                     }
                     break;
                 case STATUS_MORE:
+                    // After an empty load-more page has marked the end, further gestures send no
+                    // request; a gesture during a loading refresh falls through and is dropped.
+                    if (noMoreData && !ifload) {
+                        onLoad();
+                        customizeToast.SetToastShow(NO_MORE_GROUPS);
+                        break;
+                    }
                     if (isSucceed && !ifload) {
                         isRefresh = false;
                         // Load-more continues from the rows already shown; with 23 rows, start
@@ -360,9 +374,11 @@
             Commonality commonality = (Commonality) obj;
             if (commonality != null) {
                 if (commonality.getMyFindBean() != null) {
-                    // A refresh answer replaces the list; a load-more answer appends to it.
+                    // A refresh answer replaces the list and lets load-more run again; a load-more
+                    // answer appends to it.
                     if (isRefresh) {
                         totalArrayListtz.clear();
+                        noMoreData = false;
                     }
                     if(commonality.getMyFindBean().size()!=0) {
                         for (int be = 0; be < commonality.getMyFindBean().size(); be++) {
@@ -392,13 +408,18 @@
                         setContent();
                         isRefresh = false;
                     }else{
-                        // An empty page shows the restart view and winds the window back; a
-                        // load-more of start 10 and end 20 returns to 0 and 10.
-                        linkDead();
-                        dataIsEmpty();
+                        // An empty page winds the window back; a load-more of start 10 and end 20
+                        // returns to 0 and 10. An empty load-more page means every group is
+                        // already shown, so it marks the end instead of showing the restart view.
                         end-=count;
-                        if(isLoadMore)
+                        if(isLoadMore) {
                             start-=count;
+                            noMoreData = true;
+                            customizeToast.SetToastShow(NO_MORE_GROUPS);
+                        } else {
+                            linkDead();
+                            dataIsEmpty();
+                        }
                     }
                 } else {
                     // With no row list at all, code 2 with login_status "2" sends the user to
